The ongoing notification can only show whatever remaining-time text a caller hands it, and it never alerts after it is first posted. A child watching the timer gets no sense of how much of the allowed time is used up, and no alert when time is about to run out. The notification should be able to show the time left as a formatted countdown with a progress bar against the total allowance. It should also alert once when only a few minutes remain. Callers that pass plain text today must keep working as before.

Today the class builds one ongoing notification in start() and keeps the NotificationCompat.Builder. After that the only way to change what the user sees is updateNotification(String remainingTime). That method sets the title from the remaining_time string resource, puts the caller's text into the content text, rebuilds, and posts under the fixed notificationId. The builder was created with setOnlyAlertOnce(true). Because every update replaces the same notification, the system stays silent for every update after the first posting. That is right for a timer ticking down. It also means nothing ever gets the user's attention again, however little time is left.

The notification also knows nothing about the size of the allowance. A caller passes something like "12 min" and that is all the user sees. For a parental-control timer, "how much of my time is gone" is the natural question, and Android notifications answer it well with a progress bar. The caller can't get one today because the builder is private and the only update entry point takes a string.

So the wanted feature has two parts. The notification should show a formatted countdown with a progress bar relative to the total. It should also alert exactly once when the remaining time drops into a low range. Both need numbers, not text. I'll add a second public updateNotification that takes remainingMillis and totalMillis as longs. Overloading on the same name keeps the existing String version intact, so anything that calls it today compiles and behaves as before. Only one thing changes there: any progress bar is cleared, which I explain further down.

For formatting I'll use DateUtils.formatElapsedTime from android.text.format. It ships with the platform the file already targets and needs only a new import. It takes seconds and gives "MM:SS" under an hour and "H:MM:SS" above. That fits a countdown and saves hand-rolling a format with a Locale. The progress bar is set with setProgress(max, progress, false). Both arguments are ints, so I count in whole seconds rather than milliseconds. A total in milliseconds overflows an int after roughly 24 days. In seconds the limit is far beyond any daily allowance.

Inputs need clamping before use. A negative remaining value, which a timer that overshoots could easily produce, becomes 0. When a positive total is given, remaining is capped at the total so the bar never claims more than 100%. When totalMillis is 0 or negative there is no meaningful bar. I then call setProgress(0, 0, false), which removes the bar but still shows the formatted time. A total under one second also ends up with max 0 after the division, which removes the bar the same way. That is harmless.

The low-time alert is the subtle part. The threshold is a new private constant of five minutes. The builder has onlyAlertOnce set to true, so a repost of the same id would stay silent. For the one update that crosses into the low range, I switch setOnlyAlertOnce to false, post, and switch it back to true. On Android O and later the channel created in createNotificationChannel uses IMPORTANCE_HIGH, so that single repost makes the channel's sound. Before O the builder sets no sound or vibration, so its PRIORITY_HIGH alone does not give the same effect. Flipping the flag only around that one post means no later tick can sound by accident.

To alert only once, the class needs a flag, mLowTimeWarningShown. It is set when the alert fires. While it is set, further updates at or below the threshold post silently. It has to be cleared in three cases. The first is start(), because a fresh session deserves a fresh warning; I reset it right after the manager reference is obtained. The second is clearNotification(), because after cancelAll the notification is gone and the next session should warn again. The third is any update where the remaining time is back above the threshold. A parent might grant extra time, and if it later runs low again the child should be told again.

I considered keeping the alert in the caller, for example a separate warning notification with its own id. The file's own design argues against it. The class owns a single notification under one id on purpose, and the comment on notificationId says updates replace it rather than add new ones. A second notification would also be wiped by clearNotification's cancelAll, but it would clutter the shade while the timer runs. Alerting on the existing notification keeps one visible item.

Both update paths end in the same two steps: build into mNotification and notify under notificationId. I'll pull those into a private postNotification(). The String overload and the three branches of the new method then share it, and the onlyAlertOnce toggle wraps a single call. The String overload also gets setProgress(0, 0, false). Without it, a caller that switched from the numeric form back to plain text would leave a stale bar that the text no longer matches. Before this change no bar could exist, so clearing one changes nothing for existing callers. The javadoc on that method says only the title and text change, so I'll reword it to mention that any progress bar is removed. I'll also extend the class header comment to describe the numeric overload and its one-time alert, since that comment lists what each entry point does.

Here is a worked example with totalMillis 3,600,000 (an hour). With remainingMillis 1,500,000 the new method shows "25:00" with a bar at 1500 of 3600 and posts silently; the flag stays false. With remainingMillis 240,000 the text becomes "04:00" and the bar reads 240 of 3600. This time onlyAlertOnce is briefly false, so the notification sounds, and the flag becomes true. At 180,000 the text is "03:00" and the post is silent. If a parent then adds time and remaining reads 900,000, the flag is cleared and "15:00" posts silently. When it later drops to 300,000, which is exactly the threshold because the comparison is remaining greater than the threshold versus not, it alerts again. By contrast, updateNotification("4 min left") under both the present and the new lines sets the same title and text and posts silently, with no bar.

As before, nothing happens in the new method until start() has created the builder: it returns early when mBuilder is null. This matches the existing guard style. The manager reference is only dereferenced after that guard, and start() sets both the builder and the manager together.

A test should check several things. The numeric update sets progress to total and remaining in seconds. Negative and over-total remaining values are clamped to 0 and to the total. A non-positive total shows no bar. The first update at or below five minutes posts with onlyAlertOnce false, and the next one posts with it true. Rising above the threshold re-arms the alert, and so do start() and clearNotification(). The String overload should still produce the same title and text and no progress bar, including right after a numeric update.

@@ -4,6 +4,8 @@
  * builder, the Notification and the NotificationManager reference, and on Android O and later
  * registers the channel. updateNotification does nothing until the builder exists.
  * clearNotification does nothing until the manager reference exists.
+ * The millisecond overload of updateNotification also shows a progress bar of the time left and
+ * alerts once more when the remaining time drops to LOW_TIME_WARNING_MILLIS or below.
  */
 package com.torlezo.android.kuuklaparentalcontrol;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,11 @@
 
     private static final String CHANNEL_ID = "kuukla-notification";
     private static final int NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Remaining time at or below which the millisecond overload of updateNotification alerts
+     * the user once, even though updates are otherwise only alerted on first posting.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000L;
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
      */
@@ -37,6 +45,11 @@
      */
     private int notificationId = 911;
     private Context appContext;
+    /**
+     * Set once the low-time alert has been given, so later updates below the threshold stay
+     * silent; cleared by start, clearNotification and whenever the time left rises above it.
+     */
+    private boolean mLowTimeWarningShown = false;
 
     private KuuklaNotificationManager(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -72,6 +85,7 @@
 
         mNotification = mBuilder.build();
         mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mLowTimeWarningShown = false;
 
         // Notification channels exist only from O; this registers the channel id that the builder
         // above refers to.
@@ -100,22 +114,67 @@
 
     /**
      * Rebuilds from the builder kept by start, so the icons, content intent and other settings
-     * carry over; only the title and text change.
+     * carry over; only the title and text change, and any progress bar is removed.
      */
     public void updateNotification(String remainingTime) {
         if (mBuilder != null) {
             mBuilder.setContentTitle(appContext.getString(R.string.remaining_time));
             mBuilder.setContentText(remainingTime);
             mBuilder.setOngoing(true);
-            mNotification = mBuilder.build();
-            mNotificationManager.notify(notificationId, mNotification);
+            // Drop any progress bar left by the millisecond overload; a plain text has no total.
+            mBuilder.setProgress(0, 0, false);
+            postNotification();
         }
+    }
+
+    /**
+     * Shows the remaining time as a countdown with a progress bar against totalMillis. Without a
+     * positive total no bar is shown. The first update at or below LOW_TIME_WARNING_MILLIS alerts
+     * the user; later ones stay silent until the time left rises above it again.
+     */
+    public void updateNotification(long remainingMillis, long totalMillis) {
+        if (mBuilder == null) {
+            return;
+        }
+        long remaining = Math.max(0L, remainingMillis);
+        if (totalMillis > 0) {
+            remaining = Math.min(remaining, totalMillis);
+        }
+
+        mBuilder.setContentTitle(appContext.getString(R.string.remaining_time));
+        mBuilder.setContentText(DateUtils.formatElapsedTime(remaining / 1000));
+        mBuilder.setOngoing(true);
+        if (totalMillis > 0) {
+            // Progress is counted in whole seconds so that long totals still fit in an int.
+            mBuilder.setProgress((int) (totalMillis / 1000), (int) (remaining / 1000), false);
+        } else {
+            mBuilder.setProgress(0, 0, false);
+        }
+
+        if (remaining > LOW_TIME_WARNING_MILLIS) {
+            mLowTimeWarningShown = false;
+            postNotification();
+        } else if (!mLowTimeWarningShown) {
+            mLowTimeWarningShown = true;
+            // Let this one update alert again, then go back to alerting only once.
+            mBuilder.setOnlyAlertOnce(false);
+            postNotification();
+            mBuilder.setOnlyAlertOnce(true);
+        } else {
+            postNotification();
+        }
+    }
+
+    private void postNotification() {
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(notificationId, mNotification);
     }
 
     /**
      * Cancels every notification this app has posted, not only the one with notificationId.
      */
     public void clearNotification() {
+        mLowTimeWarningShown = false;
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
         }
